The SMS waiting card shows its countdown as a bare number in ordinary body text. A minute and a half appears as "90", with nothing to say what it counts or in which unit. Please make it read as time remaining: minutes and two-digit seconds ("1:30", "0:45", minutes running past 59 with no hours part), under a small "Осталось" label. The figure should be larger and bolder than now and should not shift sideways as digits change, where the font allows it. Callers keep passing the same count of seconds, and the comments should describe the new display.

The countdown in the card is just timer.toString() in a Text with padding, a colour and centred alignment. The comment above it admits as much: the raw count has no units or formatting, so 90 appears as "90" and not "1:30". Someone waiting for a message sees a number under a heading and has to work out that it is a count of seconds and that it is falling. This overlay takes every tap while it is up, so that number is the main thing telling the user how long they are held there.

There are two gaps, and they belong together. The value is not in a form people read as time, and nothing says what it measures. Formatting alone would turn 90 into 1:30, which could still pass for a clock reading at a glance. A label alone would leave "90" without a unit. I want both: a short "Осталось" caption and, below it, minutes and seconds.

I take the count to be in seconds. The existing comment's pairing of 90 with "1:30" only makes sense that way, and a countdown for an SMS is most likely ticked once a second. Callers are still worth a quick check, because a different unit would now produce a wrong time where before it was merely an unexplained number. I will state the unit in the composable's documentation so that the expectation is explicit.

For the formatting I prefer a small private function in this file over having callers pass a ready string. The header comment says the caller lowers timer and the overlay vanishes when it reaches zero, so the number has to keep arriving as a number. Whole division by 60 gives the minutes, and the remainder padded to two characters gives the seconds. I build the string with padStart instead of a locale-dependent format call, so the digits come out the same way timer.toString() writes them today.

Worked through, a count of 90 renders as "90" under the present lines and as "1:30" under the new ones. A count of 45 goes from "45" to "0:45"; I keep the leading zero minute so that the shape of the text does not change when the last minute begins. The padding matters at 65, which has to be "1:05" and not "1:5". An hours part seems pointless for this wait, so 3600 simply gives "60:00", and the function's comment says so. Zero and below need no special wording, since the overlay is already gone once the count reaches zero.

The figure also deserves more weight than plain body text. I set it to 22.sp and semi-bold, with the caption at 14.sp, so the eye goes to the time and the caption stays secondary. Both use the same secondary colour the number already has, and the number keeps its horizontal padding and its 3.dp top and 20.dp bottom spacing. The caption brings its own 12.dp gap above, so the card grows a little taller.

Centred text that changes every tick has one more awkwardness: in a font with proportional digits, the line changes width and the whole figure shifts sideways. Asking for the "tnum" font feature gives equal-width digits where the font provides them, and a font without it just draws as usual. I copy LocalTextStyle.current instead of building a fresh style, because that is what Text falls back to by default, so any inherited typography still applies. This needs one import from material3, which the file already uses.

Two comments become false and have to move with the display: the header's mention of a heading and the number, and the note about the raw count. A test should pin the rendered text for 90, 65, 60 and 45, expecting "1:30", "1:05", "1:00" and "0:45", and check that the caption appears alongside. The jump from "1:00" to "0:59" is the one I would look at by eye, since it changes every digit at once.

@@ -2,8 +2,8 @@
  * Shows a modal overlay while an SMS is awaited, with the countdown value the caller passes in.
  * The composable keeps no timer of its own. The caller must lower timer and recompose, and the
  * overlay vanishes once timer reaches zero or isWaite turns false. A full-size dimmed box takes
- * every tap so the content beneath can't be used, and a centred card shows a heading and the
- * number.
+ * every tap so the content beneath can't be used, and a centred card shows a heading, a caption
+ * and the time left as minutes and seconds.
  */
 package ru.telsadex.pravorostamobile.Global.view
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +32,18 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Turns a count of seconds into minutes and two-digit seconds: 90 gives "1:30", 45 gives "0:45".
+ * There is no hours part, so 3600 gives "60:00".
+ */
+private fun formatWaiteTime(seconds: Int): String {
+    val minutes = seconds / 60
+    val rest = (seconds % 60).toString().padStart(2, '0')
+    return "$minutes:$rest"
+}
+
+/**
+ * Here timer is the number of seconds left; the card shows it as minutes and seconds.
+ *
  * The overlay fills only its parent's bounds, so it covers and blocks other content only where it
  * is drawn above it, such as a later child of the same Box.
  */
@@ -79,14 +92,26 @@
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
                 )
-                // Shows the raw count without units or formatting, so 90 appears as "90", not
-                // "1:30".
                 Text(
-                    text = timer.toString(),
+                    text = "Осталось",
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .padding(horizontal = 20.dp),
+                    color = MaterialTheme.colorScheme.secondary,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+                // Shows the time left, so 90 appears as "1:30". Equal-width digits ("tnum") keep
+                // the centred text from shifting on each tick, if the font supports them.
+                Text(
+                    text = formatWaiteTime(timer),
                     modifier = Modifier
                         .padding(top = 3.dp, bottom = 20.dp)
                         .padding(horizontal = 20.dp),
+                    style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
                     color = MaterialTheme.colorScheme.secondary,
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.Center
                 )
 
